The order history always lists every past order, with delivered and canceled ones mixed together. A screen that wants only the canceled orders, or only the delivered ones, has to build a second list itself and keep it in step with the full one. Let the history narrow its rows to orders in one chosen state and go back to the full list later. The choice should survive when a new list of orders is supplied, empty entries should not appear while it is active, and a screen that never chooses a state must see exactly what it sees today.

The adapter has one list, `orders`, and uses it directly for everything. `getItemCount` returns `this.orders.size()` and the bind method takes `orders.get(position)`, so a row's position is the same thing as an index into the caller's list. `setProducts` replaces the reference and redraws. There is no point at which the adapter can leave an order out, although it already publishes `STATUS_DELIVERED` and `STATUS_CANCELED` as the two states a history consists of.

The only way to get a narrowed history today is for the screen to copy matching orders into another list and pass that to the constructor or `setProducts`. The full list is then gone from the adapter, so the screen has to hold both and repeat the selection whenever fresh orders arrive. That is a small amount of work, but it belongs with the code that owns the rows and knows the state codes.

I want to keep `orders` as the full list and add a second, optional list holding the selected rows. When that second list is null, no filter is set and the adapter reads `orders` as it does now. A single private helper, `getShownOrders`, decides between the two, and both the count and the bind lookup go through it. Those two must always agree: if only one of them used the filtered list, the RecyclerView would either ask for positions past its end or show the wrong order in a row.

The obvious alternative is to filter `orders` in place. I reject it because the adapter holds the caller's own reference, so removing entries would also shrink the caller's list, and going back to all orders would be impossible. Another choice is to leave the count alone and hide rows that do not match while binding. That leaves positions for orders nobody should see, and the hidden cells would need their size handled as well. Selecting before the count is taken is cleaner.

For the public side I prefer two methods, `showOnlyState(int state)` and `showAllStates()`, over one setter with a magic number for "everything". A state is a plain int, and I only know the meaning of the two named codes here, so reserving a value such as zero or minus one could collide with a real state. With a null list as the marker for "no filter", every int remains usable as a state, and `shownState` only matters while the filtered list exists.

Take a list whose entries are a delivered order with state 8, a canceled one with state 9, a null and another delivered one. Under the present lines `getItemCount` gives 4 and position 1 is the canceled order. After `showOnlyState(STATUS_CANCELED)` the count is 1 and position 0 is that canceled order. After `showOnlyState(STATUS_DELIVERED)` the count is 2, with the first and last entries in their original sequence. `showAllStates()` brings the count back to 4.

The null entry deserves a thought. Binding tolerates it by skipping the row, and as the comment there says, a recycled holder then keeps its previous content. In a filtered view that could put a leftover delivered row among canceled ones. A null has no state to match, so the selection leaves it out, which also keeps `getState()` from being called on it. Without a filter, null entries keep their position and behave as they do now.

`setProducts` has to respect an active filter. If it only swapped `orders`, the rows would still come from the old selection and the new orders would never appear. Dropping the filter instead would make a refresh silently undo the user's choice. So it rebuilds the selection for the remembered state before redrawing. If nothing in the new list matches, the filtered list is empty but not null, so the adapter shows zero rows and does not fall back to everything.

One limit should be written down. Without a filter the caller's list is read live, so changing it and notifying the adapter works as before. A filtered view is picked at the moment of the call, so a caller that alters its list afterwards must call `showOnlyState` or `setProducts` again. I put that in the method's comment. `OrderFragment` builds the adapter through the existing three-argument constructor and hands it straight to its RecyclerView. That keeps compiling and shows all its histories, but to use the filter it would need to keep a reference to the adapter.

A test should pin down the counts from the example, the preserved sequence, and the return to the full list including its null. It should also cover `setProducts` under an active filter, both with matching orders and with none, and check that the caller's list still has all its entries after filtering. The comments on the class, on `setProducts` and on `getItemCount` need to mention the filter, since each of them describes a single unfiltered list.

@@ -3,7 +3,8 @@
  * status icon and label. Only delivered and canceled states get status styling. A delivered row's
  * status label opens a store review dialog, and the dialog's result is reported in a CustomDialog.
  * A canceled row clears that listener again. Every row's select button opens OrderDetailFragment,
- * and setProducts swaps the list and redraws all rows.
+ * and setProducts swaps the list and redraws all rows. showOnlyState narrows the rows to the orders
+ * in one state, and showAllStates brings the whole list back.
  */
 package central.express.cu.adapters;
 
@@ -43,6 +44,11 @@
     public static final int STATUS_DELIVERED = 8;
     public static final int STATUS_CANCELED = 9;
 
+    // The rows picked by the state filter, or null while no filter is set and all orders show.
+    private ArrayList<Order> filteredOrders;
+    // The state filteredOrders was picked for. It has no meaning while filteredOrders is null.
+    private int shownState;
+
     public OrderHistoryAdapter(Context context, ArrayList<Order> orders, FragmentManager fragmentManager) {
         this.context = context;
         this.orders = orders;
@@ -51,11 +57,49 @@
 
     /**
      * Keeps the caller's list reference and rebinds every visible row, since no item-level change
-     * is reported.
+     * is reported. A state filter that is already set stays on and is applied to the new list.
      */
     public void setProducts(ArrayList<Order> orderList) {
         orders = orderList;
+        if (filteredOrders != null) {
+            filteredOrders = selectByState(shownState);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the given state, such as STATUS_DELIVERED or STATUS_CANCELED, in
+     * the sequence they have in the full list. The rows are picked when this is called, so a
+     * caller that changes its list afterwards has to call this or setProducts again.
+     */
+    public void showOnlyState(int state) {
+        shownState = state;
+        filteredOrders = selectByState(state);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the filtering and shows every order of the list again.
+     */
+    public void showAllStates() {
+        filteredOrders = null;
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> selectByState(int state) {
+        // Builds a new list, because orders belongs to the caller and must keep all its entries.
+        ArrayList<Order> selected = new ArrayList<>();
+        for (Order order : orders) {
+            // A null entry has no state, so it never matches.
+            if (order != null && order.getState() == state) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<Order> getShownOrders() {
+        return filteredOrders != null ? filteredOrders : orders;
     }
 
     @Override
@@ -69,7 +113,7 @@
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         // A null entry skips binding, so a recycled holder keeps the previous row's content and
         // listeners.
-        final Order data = orders.get(position);
+        final Order data = getShownOrders().get(position);
         if (data != null) {
 
             holder.orderNumberText.setText("Захиалга #" + data.getNumber());
@@ -127,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list's size, so the list must not be null.
-        return this.orders.size();
+        // Counts the filtered rows, or the whole current list without a filter. In that case the
+        // list must not be null.
+        return getShownOrders().size();
     }
 
     /**
